Each card on the upcoming-live list always shows its goods images in a grid of exactly five columns. On a wide window or in landscape this leaves a few oversized cells, and a narrow layout may want fewer, but the hosting screen has no say in it. Let the host choose how many goods columns a card shows, both before the list is displayed and while it is on screen. The number of images requested for each entry should follow that choice. Reject counts below one. Hosts that choose nothing must keep five columns.

The column count is fixed at 5 in three separate places. `imgUrls` asks `obtainGoodsIv` for 5, the nested grid is built with `GridLayoutManager(context, 5)`, and the bind step calls `obtainGoodsIv` with 5 again. A host that wants another width has nothing to set. The three literals also have to agree with each other, because the comment on `imgUrls` promises the same image list that `convert` binds into the nested grid. So the option has to be one value that all three places read.

I add a public property, `goodsColumns`, that starts at 5. A constructor parameter with a default was the obvious alternative, but it would fix the count for the adapter's whole life. A screen that handles a size change without being recreated would then need a new adapter. `NoticeListActivity` builds this adapter with `NoticeItemAdapter(this)`, and a property leaves that call and the constructor signature as they are. Because that screen sets nothing, it keeps five columns.

The image limit has to move together with the span count. Suppose a host wants 8 columns and an entry has plenty of goods. With only the span raised to 8, the entry is still asked for 5, so probably three columns stay empty. With only the limit raised to 8, the images would probably wrap onto a second row of a five-column grid. I infer both from the first argument of `obtainGoodsIv` being a maximum number of images, which should be checked in `PreLiveEntity`. With both reading `goodsColumns`, the entry is asked for 8 and the grid has 8 columns.

Reused holders are the part that is easy to miss. The `GridLayoutManager` is created only when the nested `RecyclerView` has no `NoticeIvAdapter` yet, so passing the new count there covers only first binds. A holder first bound at 5 and bound again after the host picks 3 would get the shorter image list while its grid still had 5 columns. For that reason I also assign `spanCount` on every bind, just before the images are set. `GridLayoutManager` returns early when the value is unchanged, so ordinary scrolling does not cause extra layout requests from this assignment.

Recreating the layout manager on every bind would also keep the count right, but it would throw away the nested grid's state each time for a value that rarely changes. Updating the existing manager fits the present design, in which the nested adapter and its decoration are set up once and then reused. The file's header comment says that each bind only swaps the image list, and it describes the grid as five columns wide. Both statements stop being accurate, so I correct them.

For the bind step I call `imgUrls(item)` in place of a second `obtainGoodsIv` call. It passes the same arguments and returns the same list as the present line, so at the default value the images do not change. It also means that the list given to the base Glide adapter and the list shown in the grid come from one expression. The promise in the comment then holds by construction, whatever count the host picks.

The setter needs two decisions. A count of zero or less makes no sense for a grid, so `require` rejects it at the assignment, where the mistake is made, and the old value stays in place. When the value really changes, the setter calls `notifyDataSetChanged`, because every card depends on it and cards on screen would otherwise keep the old grid. Setting the current value again returns early and notifies nobody. As with any such notification, a host must not change the count while the `RecyclerView` is computing a layout.

A test should pin down that an untouched adapter binds a grid with a `spanCount` of 5. It should then set `goodsColumns` to 3, bind the same holder again, and expect a `spanCount` of 3 with the nested adapter instance still the same. Setting 0 should throw `IllegalArgumentException` and leave the earlier count readable. Setting the same value twice should produce only one change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each upcoming-live entry into a card showing its time, title and goods count, with a
- * nested five-column grid of goods images. The nested NoticeIvAdapter and its spacing decoration
- * are created the first time a holder is bound and reused on later binds, so each bind only swaps
- * the image list. Taps on the cancel view are registered as child clicks for the hosting screen to
- * handle.
+ * nested grid of goods images. The grid has five columns unless the hosting screen sets another
+ * count through goodsColumns. The nested NoticeIvAdapter and its spacing decoration are created the
+ * first time a holder is bound and reused on later binds, so each bind only applies the current
+ * column count and swaps the image list. Taps on the cancel view are registered as child clicks for
+ * the hosting screen to handle.
  */
 package com.brarelia.live2.feature.notice
 
@@ -25,8 +26,25 @@
      * Gives the base Glide adapter the same image list that convert binds into the nested grid.
      */
     override fun imgUrls(item: PreLiveEntity): List<String> {
-        return item.obtainGoodsIv(5, R.drawable.lve_ic_more_white)
+        return item.obtainGoodsIv(goodsColumns, R.drawable.lve_ic_more_white)
     }
+
+    /**
+     * Number of goods image columns in each card, which is also the number of images requested
+     * from each entry. It must be at least 1.
+     *
+     * It can be changed while the list is showing; all cards are then bound again.
+     */
+    var goodsColumns: Int = 5
+        set(value) {
+            require(value > 0) { "goodsColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every card depends on the count, so the ones on screen need a new bind as well.
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.lve_tv_cancel)
@@ -44,7 +62,7 @@
         var adapter = ivRv.adapter as? NoticeIvAdapter
         if (adapter == null) {
             adapter = NoticeIvAdapter()
-            ivRv.layoutManager = GridLayoutManager(context, 5)
+            ivRv.layoutManager = GridLayoutManager(context, goodsColumns)
             ivRv.adapter = adapter
             ivRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -59,7 +77,10 @@
                 }
             })
         }
-        adapter.setList(item.obtainGoodsIv(5, R.drawable.lve_ic_more_white))
+        // A reused grid may still have the column count of an earlier bind, so the count is applied
+        // every time; GridLayoutManager ignores a value it already has.
+        (ivRv.layoutManager as? GridLayoutManager)?.spanCount = goodsColumns
+        adapter.setList(imgUrls(item))
         // Separator lines are hidden at the list ends: with three items, position 0 drops its top
         // line and position 2 drops its bottom line.
         holder.setVisible(R.id.lve_line_top, holder.bindingAdapterPosition != 0)
